On the sync summary screen, the spacing around the list entries works against the user. A row's clickable area covers only its text, so taps in the margins beside it do nothing and taps between rows can be missed. Scrolled rows are cut off short of the header divider and the screen bottom. A divider trails the last row with nothing below it, and with few entries the surface colour stops partway down. Rows should respond across their full width and surrounding spacing, scrolling should reach the edges, dividers should only separate rows, and the surface should fill the screen. Text positions stay the same.

Two of the problems on this screen share one cause: the spacing sits on the wrong elements. The `LazyColumn` carries a 16dp padding on all sides, the row `Column` carries none, and the `Divider` after each row carries 16dp above and below. The result looks right at rest, but none of that space belongs to a row or to the scrolling viewport.

The tap area is the first consequence. `clickable` is applied to a `Column` that is exactly as tall as its text, and whose width has already been reduced by the list's padding. Compose can extend the touch area of a small target up to a minimum touch size, which hides part of the vertical gap for a one-line row. It does nothing for the side margins, because the row is far wider than that minimum. The press indication also hugs the text, so the row does not look like one continuous target.

The second consequence concerns scrolling. A padding modifier on the `LazyColumn` shrinks the viewport itself, and a lazy list clips its content to the viewport along the scroll axis. Rows therefore vanish 16dp below the header divider and 16dp above the bottom of the available space, which leaves an empty band at both ends. A drag that starts in one of those bands, or in a side margin, does not reach the list either.

The `Divider` is emitted unconditionally inside the item lambda, and the present comment says that this includes the last row. A divider after the final entry separates it from nothing and suggests that more content follows. Finally, the outer `Column` asks only for `fillMaxWidth()`, so its height is that of its content. With a short list, the surface background ends below the last row, and whatever lies behind the screen shows through underneath.

I want to move the spacing to where it belongs while leaving the text where it is. The row gets 16dp of padding on all sides, applied after `clickable`, because modifier order decides whether padding counts as part of the clickable element. The list loses its padding, and the divider keeps only a horizontal inset of 16dp. The outer column uses `fillMaxSize()`, so the surface colour covers the full height as well.

The list also offers a simpler route through `contentPadding`. That would fix the clipping, because content padding scrolls with the items, but the rows would still be inset by 16dp at the sides and the space between them would still belong to the divider. Taps in the margins would stay dead. Padding inside each row solves both problems at once, so the list needs no content padding. Another idea is to make the divider's spacing clickable too, but then one entry would consist of two separate targets with two press indications.

I put the row's frame into a small private composable that takes the click callback, a flag for the divider and the text as a content slot. The order of `clickable` and `padding` and the divider's missing vertical padding only make sense together, so they should be readable in one place. The slot has a `ColumnScope` receiver, so the existing `Text` calls move into it without being rewritten, and the 5dp spacing between the two lines is kept. It also means that the frame does not need to know the type of the summary item. Nothing in the signature of `SyncSummaryView` changes.

The frame has to know whether its row is the last one, so the list switches from `items` to `itemsIndexed` and compares the index with `lastIndex`. With two entries, index 0 gives `0 < 1`, which is true, and index 1 gives `1 < 1`, which is false, so exactly one divider appears, between the rows. Today the same two entries produce two dividers. A single entry compares `0 < 0` and shows none. With an empty list no item lambda runs, so the comparison never happens. Neither call passes a key, so rows are still identified by position and the existing comment about that remains true.

Take a screen 360dp wide and a row with one text line that is 24dp high. Under the present lines, the clickable `Column` is 328dp wide and 24dp high. With the new lines it is 360dp wide and 56dp high, since 16dp above and below now belong to it. A tap 5dp from the left edge, level with the text, lands in the list's padding today and reaches no row. Afterwards it calls `syncSummaryItemClick` with that row's item.

The visible rhythm does not move. Between the text of two neighbouring rows there are now 16dp, the divider and another 16dp, all supplied by the divider's vertical padding. Afterwards the upper row's bottom padding supplies the first 16dp and the lower row's top padding supplies the second. The first row's text still starts 16dp below the top of the list, and the text still begins 16dp from the side. Only the space after the last row shrinks, because the trailing divider and its padding are gone. The divider line itself stays outside both click targets, which I accept because it is only a hairline.

One thing still has to be checked: `fillMaxSize()` makes the view take all the height its parent offers. That is right for a full screen, which is how this composable describes itself. If some caller places it in a dialog or a sheet that is meant to wrap its content, it would grow there, though that use is probably not intended.

A Compose UI test should pin the behaviour rather than the modifiers. It can click near the left edge of a row and in the lower part of its padding, and check that the click arrives for that item and not for its neighbour. It should also count the dividers in the list for zero, one and several entries, leaving aside the one under the header. Finally, a long list scrolled part of the way should show row content directly beneath the header divider.

@@ -2,8 +2,9 @@
  * Shows a summary screen after a sync finishes. The screen reads its state from the view model's
  * `uiState` flow and recomposes whenever a new value arrives. A fixed header shows the total
  * number of new work orders. A lazy list below it shows one row per summary item, and each row
- * reports its own count and, when present, its priority count. Tapping a row passes the view model
- * and that item to `syncSummaryItemClick`.
+ * reports its own count and, when present, its priority count. A tap anywhere in a row, including
+ * the spacing around its text, passes the view model and that item to `syncSummaryItemClick`.
+ * Dividers appear only between rows, and the surface colour fills the whole screen.
  */
 package com.welvavex.kmp.compose.ui.content.syncsummary
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +48,9 @@
             modifier =
                 Modifier
                     .background(ModusTheme.colors.surface)
-                    .fillMaxWidth(),
+                    // The surface has to reach the bottom of the screen even when there are only
+                    // a few rows, so the column takes the full height and not just its content's.
+                    .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -74,22 +79,22 @@
             Divider()
 
             // Rows are composed lazily, only as they scroll into view, so long item lists stay
-            // cheap.
+            // cheap. The list itself has no padding, because that would shrink the viewport and
+            // cut rows off before they reach its edges. Each row brings its own spacing instead.
             LazyColumn(
                 modifier = Modifier
                     .background(ModusTheme.colors.surface)
-                    .fillMaxWidth()
-                    .padding(16.dp),
+                    .fillMaxWidth(),
             ) {
                 // No key is given, so rows are identified by their position in
                 // `syncSummaryDataItems`.
-                items(
+                itemsIndexed(
                     items = uiState.syncSummaryDataItems,
-                ) { aListItem ->
-                    Column(
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable { syncSummaryItemClick(viewModel, aListItem) },
-                        verticalArrangement = Arrangement.spacedBy(5.dp),
+                ) { index, aListItem ->
+                    SyncSummaryListRow(
+                        // The last row has nothing below it to be separated from.
+                        showDivider = index < uiState.syncSummaryDataItems.lastIndex,
+                        onClick = { syncSummaryItemClick(viewModel, aListItem) },
                     ) {
                         // A `domainItemCount` of 4 with the title "Inspection" renders "4 X
                         // Inspection".
@@ -129,11 +134,40 @@
                             )
                         }
                     }
-                    // The divider sits inside the item lambda, so each row, including the last, is
-                    // followed by one with 16dp vertical padding.
-                    Divider(modifier = Modifier.padding(vertical = 16.dp))
                 }
             }
         }
     }
 }
+
+/**
+ * One entry of the summary list: the [content] lines, stacked 5dp apart, and an optional divider
+ * below them.
+ *
+ * Everything above the divider reacts to taps, including the spacing around [content]. That
+ * spacing therefore belongs to the row, and not to the list or to the divider.
+ */
+@Composable
+private fun SyncSummaryListRow(
+    showDivider: Boolean,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            // `clickable` comes before `padding`, so the padding is part of the tap target and the
+            // press indication reaches both side edges of the list.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick)
+                    .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            content = content,
+        )
+        if (showDivider) {
+            // Only the sides are inset. The vertical spacing comes from the rows above and below.
+            Divider(modifier = Modifier.padding(horizontal = 16.dp))
+        }
+    }
+}
